Every trip stats request on the local broadcast bus also consumes the completed trip. The reply is flagged for wiping, and the trip is reset if the meter is free. A screen that only wants to show the current figures, such as a status view refreshing itself, cannot ask without clearing the trip another component still needs.

We want a second request action, "am32.service.meta.tripstats.peek". It should return the same stats broadcast but leave a completed trip alone and never carry the wipe flag. Existing requests and response-triggered broadcasts must behave exactly as today.

Today the connection registers one receiver for one action, "am32.service.meta.tripstats.req". When that action arrives, onReceive calls sendTripStats(context). That method builds an "am32.service.meta.tripstats" intent with the ServiceData, TravelMetrics and ServiceState extras. Then, if session.hasTrip() is true, it calls session.resetIfFree() and adds the "am32.data.meta.wipe" extra with 1337. Finally it sends the intent on the LocalBroadcastManager. handleMessage goes down the same path for every parsed response, as long as the context reference is still alive.

The problem is that asking and consuming are the same operation. Nothing lets a component read the stats without also telling every listener to wipe, and without the queue resetting the trip when the meter is free. A display that refreshes on its own can therefore eat the finished trip. The component that actually settles the trip then sees nothing left to settle, or sees a wipe flag it did not ask for.

Take an example. The session holds a completed trip and the meter is free. A status screen broadcasts the request action; resetIfFree runs before the reply is sent, and the reply arrives with the trip's values plus wipe = 1337, so the trip is probably gone from the session afterwards. When the settling component asks next, hasTrip() is false. Its reply has no wipe extra and probably carries the fresh, empty figures.

With the new peek action in the same situation, the status screen's reply carries the same values but no wipe extra, and resetIfFree is not called. The settling component's later regular request still finds hasTrip() true. It gets the values with wipe = 1337 and triggers the reset, just as it does now.

I considered a boolean extra on the existing request intent instead of a separate action. A separate action fits the code better. The class already keeps a requestActions array feeding a shared static IntentFilter, and onReceive already dispatches on the action string. A second action slots into both naturally and keeps the receiver's branching flat.

A peek action also means that senders who already use the old action change nothing: their intents match the same filter entry and take the same branch. "am32.service.meta.tripstats.req" keeps its exact text, and so do the reply action and all extra names. Listeners and anything relying on those strings are untouched.

Inside sendTripStats I add a boolean consume parameter rather than writing a second method. The intent construction is identical in both cases, and duplicating it would invite drift in the extras. The only difference is whether the hasTrip block runs, so the condition becomes consume && session.hasTrip().

The existing comment about the wipe extra being added "whenever a completed trip exists" becomes false for peeks, so I reword it. It should say the flag and the reset happen only when the caller consumes, and that a peek skips both. The comment above the intent construction, about the broadcast being built before the reset, stays true.

handleMessage must keep its current behaviour, so it passes true explicitly. I also note in its comment that response-driven broadcasts consume like a regular request. That matters for one edge case. A peek does not protect a trip from being reset by the next response line that arrives while the meter is free, because each parsed response still runs through the consuming path. That is today's behaviour for responses, and changing it is outside this request. A peek only guarantees that the peek itself does not consume.

Other edge cases are simpler. With no completed trip, peek and request produce identical broadcasts, since the hasTrip block would not have run anyway. With a completed trip while the meter is busy, a regular request still adds the wipe extra even though resetIfFree keeps the trip; a peek adds neither. An unknown action and a null action still fall through without a broadcast, because the dispatch only gains an else-if.

To keep callers from scattering string literals, I expose both action names as public constants. I also add a small static requestTripStats(Context, boolean peek) that sends the matching request on the local bus. The private requestActions array now refers to those constants, so the filter and the dispatch cannot disagree on spelling.

The constants are additive, and every existing spot that used the request literal gets the same value from the constant. The header comment of the file gets a sentence about the peek request, because it currently says each stats request triggers the broadcast but says nothing about reset semantics differing.

The static helper uses sendBroadcast, like the rest of the class, so delivery stays asynchronous on the local bus as today. I do not switch to a synchronous send. Callers already expect the reply as a separate broadcast.

A test should register a listener for "am32.service.meta.tripstats" and cover three cases. First, a peek with a completed trip on a free meter yields a broadcast without "am32.data.meta.wipe", and a following regular request still yields wipe = 1337. Second, a regular request alone behaves exactly as before, including the wipe extra when the meter is not free. Third, a parsed response still sets the wipe extra when a trip exists. It is also worth checking that after unregister neither action produces a broadcast, since both now share the one receiver and filter.

@@ -2,8 +2,10 @@
  * Connects to a meter over a Bluetooth line link built on BtConnection. Outgoing messages are
  * parsed into commands and fed through a MeterCommandQueue, whose pollNext picks what gets
  * written. Incoming CRLF-terminated lines are parsed by that same queue. Each parsed response,
- * like each stats request on the local broadcast bus, triggers a trip stats broadcast. The
- * receiver is registered in the constructor and must be removed with unregister.
+ * like each stats request on the local broadcast bus, triggers a trip stats broadcast. A peek
+ * request on the same bus triggers the same broadcast but leaves a completed trip in place and
+ * never adds the wipe extra. The receiver is registered in the constructor and must be removed
+ * with unregister.
  */
 package app.ralnenia;
 
@@ -34,8 +36,21 @@
  */
 public final class TripStatsConnection extends BtConnection<Response> {
 
+    /**
+     * Asks for trip stats and lets a completed trip be flagged for wiping and reset once the
+     * meter is free.
+     */
+    public static final String ACTION_TRIP_STATS_REQUEST = "am32.service.meta.tripstats.req";
+
+    /**
+     * Asks for trip stats without touching a completed trip; the reply never carries the wipe
+     * extra.
+     */
+    public static final String ACTION_TRIP_STATS_PEEK = "am32.service.meta.tripstats.peek";
+
     private static final String[] requestActions = new String[] {
-            "am32.service.meta.tripstats.req"
+            ACTION_TRIP_STATS_REQUEST,
+            ACTION_TRIP_STATS_PEEK
     };
 
     /**
@@ -58,13 +73,22 @@
             if (action == null) {
                 return;
             }
-            if (action.equals("am32.service.meta.tripstats.req")) {
-                sendTripStats(context);
+            if (action.equals(ACTION_TRIP_STATS_REQUEST)) {
+                sendTripStats(context, true);
+            } else if (action.equals(ACTION_TRIP_STATS_PEEK)) {
+                sendTripStats(context, false);
             }
         }
     };
 
-    private void sendTripStats(Context context) {
+    /**
+     * Broadcasts the current trip stats.
+     *
+     * @param context the context whose local broadcast bus carries the stats
+     * @param consume whether a completed trip may be reset and flagged with the wipe extra; a
+     *                peek passes false so the trip stays for the next request
+     */
+    private void sendTripStats(Context context, boolean consume) {
         ServiceState state = session.getServiceState();
 
         // Built before the reset below, so this broadcast still carries a finished trip's values.
@@ -75,14 +99,26 @@
                         session.getTravelDistance(), session.getTravelTime()))
                 .putExtra("am32.data.ServiceState", state);
 
-        // The wipe extra is added whenever a completed trip exists, even when the meter is not
-        // free and resetIfFree keeps the trip.
-        if (session.hasTrip()) {
+        // The wipe extra is added whenever a completed trip exists and the caller consumes it,
+        // even when the meter is not free and resetIfFree keeps the trip. A peek skips both.
+        if (consume && session.hasTrip()) {
             session.resetIfFree();
             statsData.putExtra("am32.data.meta.wipe", 1337);
         }
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(statsData);
+    }
+
+    /**
+     * Sends a trip stats request on the local broadcast bus. A peek asks for the stats without
+     * letting a completed trip be reset, so the reply carries no wipe extra.
+     *
+     * @param context the context whose local broadcast bus carries the request
+     * @param peek    true to leave a completed trip in place, false for a regular request
+     */
+    public static void requestTripStats(Context context, boolean peek) {
+        String action = peek ? ACTION_TRIP_STATS_PEEK : ACTION_TRIP_STATS_REQUEST;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 
     public TripStatsConnection(Context context, InputStream in, OutputStream out) {
@@ -161,9 +197,10 @@
 
         Context ctx = contextRef.get();
 
-        // Skips the broadcast once the context is no longer available.
+        // Skips the broadcast once the context is no longer available. A parsed response consumes
+        // a completed trip just like a regular request does.
         if (ctx != null) {
-            sendTripStats(ctx);
+            sendTripStats(ctx, true);
         }
     }
 }
